On the article list, a tap on an item, the More link and a search each arm a navigation that runs after the ad. Today the earlier trigger is not always replaced: once an article has been tapped, it still opens even if the user then taps More or searches before the ad ends. A keyword of only spaces is accepted and searched for. The ENTER key and the search button also each carry their own copy of the search steps. Only the most recent trigger should open, blank keywords should be refused with the existing toast, and both search entry points should behave the same.

Right now the fragment keeps its pending navigation in three separate fields: selectedArticle for an item tap, pendingAction holding -1, 2 or 10, and searchKeyword for the text of a search. Each trigger fills in its own field and calls showAdThenRun. When onAdFinished runs, it posts openSelectedTarget onto flFeed. That method checks selectedArticle first and only looks at pendingAction when no article is set. Afterwards it clears selectedArticle and pendingAction but leaves searchKeyword alone.

Because of that priority rule, what opens depends on which field happens to be set, not on which trigger came last. Say the user taps an article, changes their mind and taps More before the ad is over. pendingAction becomes 2, but selectedArticle is still set, so openSelectedTarget opens ArticleDetailActivity. The same happens if the user types "旅行" and presses the search button after tapping an article. Only the reverse order looks right, and only by chance: after More, a later article tap wins because articles always win.

The search path has a quieter fault of the same kind. Both the ENTER handler and onSearchSubmit write searchKeyword before they check it. If a search for "旅行" is already waiting and the user clears the box and presses ENTER, searchKeyword becomes "". The toast appears and pendingAction stays at 10, so when the ad finishes SearchWayActivity opens with an empty keyword. The keyword is also never trimmed. Three spaces pass TextUtils.isEmpty and are handed on as the keyword. The ENTER listener and onSearchSubmit are line-for-line copies, so any fix would have to be made twice.

All of this comes from one design choice: the target is spread across independent fields with a fixed priority between them. So I want a single value that describes what to open, and every trigger replaces it as a whole. I am choosing a small private static nested class, PendingTarget. It holds a kind, the article for an item tap and the keyword for a search, and three factories, forArticle, forMore and forSearch, build it. The kinds are int constants that keep the existing values 2 and 10 for More and search, and add 1 for an article, so the switch that opens the target keeps its current shape. One field, pendingTarget, holds the current value, and null takes over the meaning that -1 had.

I thought about a smaller fix that keeps the fields and just clears the other two in each trigger: More sets selectedArticle to null, an article tap resets pendingAction to -1, and so on. That would work, but every new trigger would have to remember to clear every other field, which is the same fragility that causes the current bug. I also thought about a Java enum for the kind. A nested class with int constants fits the file's existing style of numeric action codes, though, and it keeps the article and keyword next to the kind they belong to. That way a search target cannot end up paired with a keyword left over from an older search.

Every trigger then goes through one helper, queueTarget, which stores the new target and calls showAdThenRun. onArticleClick becomes a one-line call to it. The More listener and the search path do the same. The item click lambdas in initView still call onArticleClick with models.get(position), so both RecyclerViews keep working unchanged.

For search, the ENTER listener now calls onSearchSubmit(v) instead of repeating its body. The ENTER key-down check and the return false stay exactly as they are. onSearchSubmit reads the text into a local, trims it, and checks it with TextUtils.isEmpty. An empty result shows the same "未输入关键词" toast and queues nothing. Any other result queues a search target with the trimmed keyword. The keyboard is still hidden on both branches. Because the keyword is now a local and is only stored inside a target when it is valid, an empty submit can no longer overwrite the keyword of a search that is already waiting.

Here is how the sequences from above play out with the new lines. Article tap, then More, then the ad finishes: pendingTarget was first an article target and then a More target, so SearchWayActivity opens with 更多 instead of the article. A pending search for "旅行" followed by an ENTER on an empty box: the toast shows, pendingTarget still holds "旅行", and SearchWayActivity opens with "旅行". Typing "  旅行 " and tapping the search button opens SearchWayActivity with "旅行". Typing only spaces gives the toast and opens nothing.

I also want to change when the target is cleared. Today it is cleared inside the posted runnable, after the activity has started. If a new trigger arrived between onAdFinished and the runnable, it would be opened by the old ad and then wiped. The new onAdFinished copies pendingTarget into a local and sets the field to null before posting. The posted lambda then opens exactly that copy through openTarget. A trigger that arrives in that gap waits for its own ad instead of riding on the previous one. The lambda captures an effectively final local, so this stays simple.

openTarget replaces openSelectedTarget. It returns at once for a null target, which keeps the existing promise that an onAdFinished with no new trigger opens nothing. Otherwise it switches on the kind: ArticleDetailActivity.start(mContext, target.article) for an article, SearchWayActivity.start(mContext, "更多") for More, and SearchWayActivity.start(mContext, target.keyword) for a search. The label 更多, the activities and their argument order all stay as they are, so callers of those activities see the same extras. The posting through flFeed, the banner in initView and the layout id do not change. The test that looks up the search EditText by R.id.search, and MainActivity creating the fragment with its no-argument constructor, both work exactly as before.

Several comments go stale with this change and need fixing. The header comment describes the three fields, the action codes and the rule that an article beats a pending action, so it gets rewritten to describe a single target where the latest trigger wins. The comment on the More listener about the value 2 becomes a plain statement of what More opens. The field comments for selectedArticle and pendingAction go away along with the fields, and the new field and nested class get their own. The onSearchSubmit comment now says it is shared by the button and ENTER and explains the trimming.

A few edge cases are still worth thinking through. Tapping the same article twice just replaces one article target with an equal one. showAdThenRun is still called once per trigger, as it is today, and I am not changing how the ad base class reacts to repeated calls. If onAdFinished arrives with nothing pending, the local is null and nothing opens. A keyword with inner spaces, such as "旅行 攻略", keeps them, because trim only removes leading and trailing whitespace.

A test should pin down the ordering. Tap an item, then More, finish the ad, and expect SearchWayActivity with 更多. The reverse order should open the article. A search for " 旅行 " should reach SearchWayActivity as "旅行". A box of only spaces should show the toast and start no activity. Pressing ENTER and tapping qib_search with the same text should start the same activity with the same keyword. A second onAdFinished with no new trigger should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Article list screen that fills a vertical and a horizontal RecyclerView from the same
  * DataModel.getData() list and sends every navigation through showAdThenRun. Each trigger first
- * records its target in fields: selectedArticle for an item tap, pendingAction 2 for More, and
- * pendingAction 10 with searchKeyword for a search. openSelectedTarget acts on that target when
- * onAdFinished runs and then clears both fields. A selected article wins over any pending action.
+ * records its target in pendingTarget: an article for an item tap, More, or a keyword search.
+ * Only the latest trigger is kept, whatever its kind. onAdFinished takes that target, clears it
+ * and opens it through openTarget on the UI thread.
  */
 package com.melsaren.app.fragment;
 
@@ -75,10 +75,8 @@
         rv1.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         rv1.setAdapter(horAdapter);
         qtvMore.setOnClickListener(view -> {
-            // 2 marks the More action, for which openSelectedTarget opens SearchWayActivity with
-            // the fixed label 更多 instead of a keyword.
-            pendingAction = 2;
-            showAdThenRun();
+            // More opens SearchWayActivity with the fixed label 更多 instead of a keyword.
+            queueTarget(PendingTarget.forMore());
         });
         qibSearch.setOnClickListener(view -> onSearchSubmit(view));
 
@@ -88,18 +86,8 @@
                 // Only ENTER key-down acts, so the matching key-up does not submit the search a
                 // second time.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    searchKeyword = search.getText().toString();
-
-                    // An empty field only shows a toast: pendingAction is left unchanged and
-                    // showAdThenRun is not called.
-                    if (TextUtils.isEmpty(searchKeyword)) {
-                        showToast("未输入关键词");
-                    } else {
-                        pendingAction = 10;
-                        showAdThenRun();
-                    }
-                    // The keyboard is hidden on both branches.
-                    com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard(search);
+                    // Same path as the search button, so both entry points treat the text alike.
+                    onSearchSubmit(v);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText and other
                 // handlers still receive it.
@@ -109,63 +97,99 @@
     }
 
     /**
-     * Set by an item tap and cleared in openSelectedTarget; while it is set, it takes priority
-     * over pendingAction.
+     * The navigation to run once the ad finishes. Each trigger builds a new one, so the latest
+     * trigger replaces any earlier one that has not been opened yet, whatever its kind.
      */
-    private DataModel selectedArticle;
+    private static final class PendingTarget {
+        static final int KIND_ARTICLE = 1;
+        static final int KIND_MORE = 2;
+        static final int KIND_SEARCH = 10;
+
+        final int kind;
+        final DataModel article;
+        final String keyword;
+
+        private PendingTarget(int kind, DataModel article, String keyword) {
+            this.kind = kind;
+            this.article = article;
+            this.keyword = keyword;
+        }
+
+        static PendingTarget forArticle(DataModel article) {
+            return new PendingTarget(KIND_ARTICLE, article, null);
+        }
+
+        static PendingTarget forMore() {
+            return new PendingTarget(KIND_MORE, null, null);
+        }
+
+        static PendingTarget forSearch(String keyword) {
+            return new PendingTarget(KIND_SEARCH, null, keyword);
+        }
+    }
+
+    /**
+     * Set by every trigger and cleared when onAdFinished takes it; null means nothing is pending.
+     */
+    private PendingTarget pendingTarget;
 
     private void onArticleClick(DataModel model) {
-        selectedArticle = model;
+        queueTarget(PendingTarget.forArticle(model));
+    }
+
+    /**
+     * Replaces whatever was pending with the given target and starts the ad in front of it.
+     */
+    private void queueTarget(PendingTarget target) {
+        pendingTarget = target;
         showAdThenRun();
     }
 
-    private String searchKeyword;
-    /**
-     * -1 means nothing is pending, 2 is More and 10 is a keyword search.
-     */
-    private int pendingAction = -1;
-
     @Override
     protected void onAdFinished() {
+        // The target is taken and cleared before posting, so a trigger that arrives while the
+        // navigation waits in the queue is kept for its own ad instead of being wiped.
+        PendingTarget target = pendingTarget;
+        pendingTarget = null;
         // post queues the navigation on the view's message queue instead of starting an activity
         // inside the callback itself.
         flFeed.post(() -> {
-            openSelectedTarget();
+            openTarget(target);
         });
     }
 
     /**
-     * Same steps as the ENTER handler in initView, used for taps on the search button.
+     * Shared by the search button and the ENTER key. Surrounding spaces are dropped, and a keyword
+     * that is empty after that only shows a toast: the pending target is left unchanged and
+     * showAdThenRun is not called.
      */
     private void onSearchSubmit(View view) {
-        searchKeyword = search.getText().toString();
-        if (TextUtils.isEmpty(searchKeyword)) {
+        String keyword = search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             showToast("未输入关键词");
         } else {
-            pendingAction = 10;
-            showAdThenRun();
+            queueTarget(PendingTarget.forSearch(keyword));
         }
+        // The keyboard is hidden on both branches.
         com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard(search);
     }
 
 
-    private void openSelectedTarget() {
-        if (selectedArticle != null) {
-            ArticleDetailActivity.start(mContext, selectedArticle);
-        } else if (pendingAction != -1) {
-            // Any value other than 2 or 10 matches no case and opens nothing.
-            switch (pendingAction) {
-                case 2:
-                    SearchWayActivity.start(mContext, "更多");
-                    break;
-                case 10:
-                    SearchWayActivity.start(mContext, searchKeyword);
-                    break;
-            }
+    private void openTarget(PendingTarget target) {
+        // A null target means onAdFinished ran with no new trigger, so nothing opens.
+        if (target == null) {
+            return;
         }
-        // Both fields are reset after every call, so a later onAdFinished with no new trigger
-        // opens nothing.
-        selectedArticle = null;
-        pendingAction = -1;
+        switch (target.kind) {
+            case PendingTarget.KIND_ARTICLE:
+                ArticleDetailActivity.start(mContext, target.article);
+                break;
+            case PendingTarget.KIND_MORE:
+                SearchWayActivity.start(mContext, "更多");
+                break;
+            case PendingTarget.KIND_SEARCH:
+                SearchWayActivity.start(mContext, target.keyword);
+                break;
+        }
     }
 }
